The home screen fills its banner and list in two places that disagree. Every first-page reload (login, logout, or adding, editing or deleting a fruit) puts the cached first page back on screen over newer live data. After a delete, the banner is cleared and then refilled from the old cache, so the deleted fruit can show up again for a moment. A live banner entry without images crashes the screen, while the same entry from cache is accepted. A live banner identical to the cached one is rebuilt for no reason. Cached and live data should produce the same banner, and cache should only fill the screen before live data arrives.

Today the screen has two routes that fill the banner from the "action_advs" data. loadLocalData reads the cached JSON, casts each DataParser entry to FruitEntity, and skips null entries. It checks imageList for null before taking the first image's getDescUrl(1), and it calls advBanner.showBanners only when advBanner is not null. requestFinish does the same job for the live response, but it reads entity.imageList.size() with no null check, and it calls advBanner.showBanners or advBanner.reset directly. The comment above that branch already says the live path skips the imageList null check that the cached path has. So the same server data gives a banner in one path and a NullPointerException in the other.

The second problem is when the cache is allowed to write to the screen. request() posts HomeExLoadRunnable after 1 ms whenever pageIndex is 1, and that runnable calls loadLocalData. So this happens on the very first load and also on every later refresh. onReceiveMsg triggers a page-1 refresh for "onlogin", "unlogin", "fruit.AddFruit", "fruit.EditFruit" and "fruit.DelFruit". Each time, loadLocalData clears the adapter, loads the cached first page into it, and shows the cached banner. All of that data is older than what the screen already shows. The "fruit.DelFruit" branch is the worst case. It calls advBanner.reset(), then request(), and 1 ms later the cached "action_advs" list, which still contains the deleted fruit, is put back into the banner until the live response arrives.

There is a smaller issue too. When the live response carries the same banner items that the cache just showed, requestFinish calls showBanners again, and the banner starts over.

I treat this as one job: rework how the banner and the first page get their content, so cache and network go through the same code and the cache only fills an empty screen. The first part is a single builder that turns a list into BannerItems. I give it a List<?> parameter and filter with instanceof FruitEntity, not a generic bound on DataParser. The cached list is a List<DataParser> and the live extra is cast to ArrayList<FruitEntity>, and a plain wildcard accepts both without assuming more about the type hierarchy than the existing cast does. The builder keeps the cached path's rules. Null entries are skipped, numbering starts at 0 and advances only for added items, and an entry with a null or empty imageList is still added with a null imageUrl.

The second part is a small banner-applying step that both paths use. It returns early when advBanner is null. For an empty item list it clears the banner, and it does nothing when the items match what is already shown. Otherwise it remembers the items and calls showBanners(itemList, false). The comparison checks title, refId and imageUrl item by item through a null-safe equals on Object, so it works whatever types those fields have. I leave advIndex out of the comparison, because the builder always sets it to the item's position, so two lists of equal length already agree on it. The remembered list is set back to null whenever the banner is cleared, so a later identical list is shown again instead of being skipped.

For the cache-versus-live question, I add a flag that is set once a successful fruit.GetFruitList response is handled, whichever page it was. Any live response is newer than the cached page 1. loadLocalData returns at once when the flag is set, and request() stops posting HomeExLoadRunnable once it is set. The check inside loadLocalData is the real guard. The runnable may already be queued when the response lands, and HomeExLoadRunnable calls loadLocalData with no arguments, so the method has to decide for itself. Skipping the post in request() just avoids queuing a runnable that would do nothing. The isRefresh = true line next to it stays as it is, and the setCacheLocal(pageIndex == 1) call is untouched, so the stored cache format and key do not change.

I considered a counter of requests, so each cache load could check whether it belongs to the latest refresh. But HomeExLoadRunnable has a fixed call shape with no parameter, and what matters is not which refresh is current. It is whether the screen has ever had live data, so a single boolean is enough. I also considered clearing the flag on "unlogin". The cached page is only the last live page 1, though, so it is never newer than what the screen shows after a logout refresh. Keeping the flag set is correct there.

The "fruit.DelFruit" branch now clears through the same clear step. The remembered items are dropped, advBanner is checked for null, and the cache no longer refills the banner afterwards, because the flag has been set by the earlier live response. If no live response has ever succeeded, the cache may still fill the screen after a delete, just as it does on first start. That is the only content available then.

Some edge cases. If the first live request fails, the flag stays false, so the cache still stands in on every later page-1 attempt, as it does now. If the cached "action_advs" list is non-empty but every entry is null or not a FruitEntity, the old code would either throw a ClassCastException or call showBanners with an empty list. Now the builder returns an empty list, and loadLocalData leaves the banner alone, the same as for an empty cache. On the live path, an empty or missing extra still clears the banner, as the existing comment promises. A null entry in the live list, which used to throw, is now skipped. The cached fruit list half of loadLocalData keeps its behaviour: only a non-empty cache hides the progress indicator and replaces the adapter contents.

Some comments become false and need updating. The field comment on advBanner says requestFinish and onReceiveMsg use it directly. The comment above initHeaderBanner says an early response would hit advBanner without a null check. The request() comment says HomeExLoadRunnable is always posted for page 1. The loadLocalData comment describes a cast. The requestFinish comment points out the missing imageList check. All of these change, and the onCreate comment about ordering stays true as written.

Here is a concrete example. The cache holds fruit A with one image and fruit B whose imageList is null, and the first live response carries the same two fruits. Today the cached banner shows A at index 0 with its URL and B at index 1 with a null imageUrl. Then the live response reaches entity.imageList.size() for B and throws a NullPointerException. With the new lines, both paths build the same two items: A at 0 with its URL, and B at 1 with a null imageUrl. The live response finds them equal to the shown items, so showBanners is not called a second time and the banner keeps scrolling where it is.

A second example: after that live response, the user deletes fruit A. Today the banner is reset, request() runs with pageIndex 1, and 1 ms later loadLocalData puts A and B back from cache until the refreshed response replaces them. With the new lines, the banner is cleared and no HomeExLoadRunnable is posted. Even an already queued one returns early. The banner stays empty until the live response brings only B.

A test should fix these behaviours in place. Building from a list containing a null entry, an entry with a null imageList, and a normal entry should give two items numbered 0 and 1, with imageUrl null for the one without images. An identical second list should not trigger another showBanners call. loadLocalData should be a no-op after one successful fruit.GetFruitList response. A "fruit.DelFruit" message before initHeaderBanner has run should not throw.

@@ -37,11 +37,24 @@
 
 public class PageHomeEx extends BaseActivity {
     /**
-     * Created only in initHeaderBanner, so it is null until onCreate reaches that step; the
-     * lifecycle methods and loadLocalData check for null, while requestFinish and onReceiveMsg use
-     * it directly.
+     * Created only in initHeaderBanner, so it is null until onCreate reaches that step. The
+     * lifecycle methods check for null themselves; every other banner change goes through
+     * applyBannerItems or clearBanner, which also check for null.
      */
     private AdvBanner advBanner;
+
+    /**
+     * Banner items currently on screen, whether they came from the local cache or from a live
+     * response. Null while the banner is empty. Used to skip rebuilding the banner when new data
+     * carries the same items in the same order.
+     */
+    private ArrayList<BannerItem> shownBannerItems;
+
+    /**
+     * Set once a successful list response has been handled. From then on the cached first page is
+     * older than what the screen shows, so the cache is no longer loaded over it.
+     */
+    private boolean liveDataReceived;
 
     @Override
     protected String getPageName() {
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Must run before any list response arrives, because requestFinish calls showBanners or reset
-     * on advBanner without a null check.
+     * Should run before the first list response arrives. A response handled earlier is not shown
+     * in the banner, because applyBannerItems does nothing while advBanner is null.
      */
     public void initHeaderBanner(){
         advBanner = new AdvBanner();
@@ -140,40 +153,61 @@
         addPagerInfo(requestParams);
         request.addJsonParam("fruit.GetFruitList",requestParams);
         requestHttp(request);
-        // Only for the first page: sets isRefresh and posts HomeExLoadRunnable after 1 ms. A
-        // load-more request (pageIndex 2 or higher) skips this.
+        // Only for the first page: sets isRefresh and, until live data has been received, posts
+        // HomeExLoadRunnable after 1 ms so the cache can fill the empty screen. A load-more request
+        // (pageIndex 2 or higher) skips this.
         if(pageIndex == 1){
             isRefresh = true;
-            mHandler.postDelayed(new HomeExLoadRunnable(this), 1);
-        }
+            if(!liveDataReceived){
+                mHandler.postDelayed(new HomeExLoadRunnable(this), 1);
+            }
+        }
+    }
+
+    /**
+     * Turns a list of fruits into banner items. Used for both the cached "action_advs" JSON and
+     * the "action_advs" extra of a live response, so both give the same items for the same data.
+     * Entries that are null or not a FruitEntity are skipped; the others are numbered from 0 in
+     * list order. Uses the first image's getDescUrl(1). Entries without images keep a null
+     * imageUrl but are still added.
+     */
+    private ArrayList<BannerItem> buildBannerItems(List<?> list){
+        ArrayList<BannerItem> itemList = new ArrayList<BannerItem>();
+        if(list == null){
+            return itemList;
+        }
+        int index = 0;
+        for(Object entity : list){
+            if(!(entity instanceof FruitEntity)){
+                continue;
+            }
+            FruitEntity fruitEntity = (FruitEntity)entity;
+            BannerItem item = new BannerItem();
+            item.advIndex = index++;
+            item.title = fruitEntity.name;
+            item.refId = fruitEntity.strId;
+            if(fruitEntity.imageList != null && fruitEntity.imageList.size() > 0){
+                item.imageUrl = fruitEntity.imageList.get(0).getDescUrl(1);
+            }
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     final void loadLocalData(){
+        // The cache only stands in until live data arrives. Once a list response has been
+        // handled, the screen is newer than the cache, and loading it would put older content
+        // back over the live list and banner.
+        if(liveDataReceived){
+            return;
+        }
         // Cached banner data is read under the "action_advs" key, the same key requestFinish reads
-        // from the live response. Each entry is cast to FruitEntity and numbered from 0 in list
-        // order.
+        // from the live response, and goes through the same builder. A cache without usable
+        // entries leaves the banner as it is.
         List<DataParser> list = DataParser.loadLocalJson("action_advs");
-        if(list != null && list.size() > 0 ){
-            ArrayList<BannerItem> itemList = new ArrayList<BannerItem>();
-            int index = 0;
-            for(DataParser entity : list){
-                FruitEntity fruitEntity = (FruitEntity)entity;
-                if(fruitEntity != null){
-                    BannerItem item = new BannerItem();
-                    item.advIndex = index++;
-                    item.title = fruitEntity.name;
-                    item.refId = fruitEntity.strId;
-                    if(fruitEntity.imageList != null && fruitEntity.imageList.size() > 0){
-                        // Uses the first image's getDescUrl(1). Entries without images keep a null
-                        // imageUrl but are still added.
-                        item.imageUrl = fruitEntity.imageList.get(0).getDescUrl(1);
-                    }
-                    itemList.add(item);
-                }
-            }
-            if(advBanner != null){
-                advBanner.showBanners(itemList, false);
-            }
+        ArrayList<BannerItem> itemList = buildBannerItems(list);
+        if(itemList.size() > 0){
+            applyBannerItems(itemList);
         }
 
         // The list variable is reused for the cached fruit list. Only a non-empty cache hides the
@@ -244,28 +278,13 @@
         // regard to case.
         if(request.isSuccess()){
             if(request.description.equalsIgnoreCase("fruit.GetFruitList")){
+                // From now on the screen holds live data, so the cache is no longer loaded over it.
+                liveDataReceived = true;
                 ArrayList<FruitEntity> list = (ArrayList<FruitEntity>)request.getExtra("action_advs");
-                if(list != null && list.size() > 0){
-                    ArrayList<BannerItem> itemList = new ArrayList<BannerItem>();
-                    int index = 0;
-                    for(FruitEntity entity : list){
-                        BannerItem item = new BannerItem();
-                        item.advIndex = index++;
-                        item.title = entity.name;
-                        item.refId = entity.strId;
-                        // Unlike loadLocalData, this path does not check imageList for null before
-                        // reading its size.
-                        if(entity.imageList.size() > 0){
-                            item.imageUrl = entity.imageList.get(0).getDescUrl(1);
-                        }
-                        itemList.add(item);
-                    }
-                    advBanner.showBanners(itemList, false);
-                }else{
-                    // An empty or missing "action_advs" extra clears the banner instead of leaving
-                    // stale items in place.
-                    advBanner.reset();
-                }
+                // The same builder as loadLocalData is used, so null entries and entries without
+                // images are handled the same way. An empty or missing "action_advs" extra clears
+                // the banner instead of leaving stale items in place.
+                applyBannerItems(buildBannerItems(list));
             }else if(request.description.equalsIgnoreCase("CheckVersion")){
                 VersionEntity mVersinoEntity = (VersionEntity)request.getExtra("CheckVersion");
                 // The dialog is built only when the response carries a non-blank download URL.
@@ -292,6 +311,60 @@
     }
 
 
+    /**
+     * Shows the given items in the banner, or clears it when there are none. Does nothing while
+     * advBanner is null, and does nothing when the banner already shows the same items in the same
+     * order, so a live response that matches the cached banner does not restart it.
+     */
+    private void applyBannerItems(ArrayList<BannerItem> itemList){
+        if(advBanner == null){
+            return;
+        }
+        if(itemList == null || itemList.isEmpty()){
+            clearBanner();
+            return;
+        }
+        if(sameBannerItems(shownBannerItems, itemList)){
+            return;
+        }
+        shownBannerItems = itemList;
+        advBanner.showBanners(itemList, false);
+    }
+
+    /**
+     * Empties the banner and forgets its items, so the next non-empty list is always shown.
+     */
+    private void clearBanner(){
+        shownBannerItems = null;
+        if(advBanner != null){
+            advBanner.reset();
+        }
+    }
+
+    /**
+     * Compares two banner lists item by item on title, refId and imageUrl. advIndex is not
+     * compared because buildBannerItems always sets it to the item's position.
+     */
+    private static boolean sameBannerItems(List<BannerItem> oldItems, List<BannerItem> newItems){
+        if(oldItems == null || newItems == null || oldItems.size() != newItems.size()){
+            return false;
+        }
+        for(int i = 0; i < oldItems.size(); i++){
+            BannerItem oldItem = oldItems.get(i);
+            BannerItem newItem = newItems.get(i);
+            if(!sameValue(oldItem.title, newItem.title)
+                    || !sameValue(oldItem.refId, newItem.refId)
+                    || !sameValue(oldItem.imageUrl, newItem.imageUrl)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to onExit instead of the default back handling.
@@ -327,7 +400,7 @@
                 isRefresh = true;
                 request();
             }else if(action.equalsIgnoreCase("fruit.DelFruit")){
-                advBanner.reset();
+                clearBanner();
                 isRefresh = true;
                 request();
             }else if(action.equalsIgnoreCase("jpush_id")){
